The share toggles only get their yes/no drawable when their checked state changes. A toggle that starts out checked, or whose state is restored, keeps whatever background it began with. The activity needs a way to match a toggle's drawable to its current state without logging events or showing toasts.

Right now the only place that chooses a toggle's drawable is `onCheckedChanged`. Each case picks the yes or no resource from `isChecked`. The WeChat case also forces the toggle off when `weixinApi` reports the app is missing, and each case logs an `EventTracker` event when its toggle turns on. `SaveRecordActivity` creates this listener with `new SaveRecordCheckedListener(this)`. If a toggle's checked state is set before the listener is attached, or is restored without a change being delivered, no drawable is applied and the background stays whatever it started as. For example, a QQ toggle that starts checked shows its initial background instead of `synch_wb_yes` until the user toggles it twice.

One option is for the activity to call `setChecked` again to trigger the listener. That fires the `accompany26`/`27`/`28` events for something the user never did, and it can bring up the WeChat toast. So I prefer a separate package-visible method, `syncBackground`, that reads `buttonView.isChecked()` and sets only the drawable. It uses the same id-to-drawable mapping as the listener: `synch_wx_*` for weixin, `synch_wb_*` for the qq id and `synch_qzone_*` for the weibo id, exactly as the listener pairs them today. Any other id falls through and nothing happens, as in `onCheckedChanged`. The header comment also needs a sentence about the new path, so it no longer says the background only switches on change.

Edge cases: `syncBackground` deliberately skips the WeChat install check. It mirrors state and does not validate it. If the activity needs to enforce the check, it should still go through the normal checked-change path. I also leave the existing listener alone, so user-driven changes behave exactly as before. A test should cover three things. A checked qq toggle passed to `syncBackground` gets `synch_wb_yes`. An unchecked weibo toggle gets `synch_qzone_no`. Neither call records any event, and an unrelated id leaves the background untouched.

Concretely, a weixin toggle already checked when the screen opens currently keeps its starting background. After calling `syncBackground` it shows `synch_wx_yes`, and `accompany26` is not logged.

@@ -1,6 +1,8 @@
 /*
  * Responds to the three share toggles on the save screen. Each toggle's background switches
  * between its yes and no drawable, and turning one on logs an EventTracker event.
+ * syncBackground applies the same drawables from a toggle's current state without logging
+ * events or showing toasts, for toggles whose state was set before the listener saw it.
  */
 package com.solnelix.lor.record;
 
@@ -62,4 +64,21 @@
         }
 	}
 
+	void syncBackground(CompoundButton buttonView) {
+        // Mirrors the drawables chosen in onCheckedChanged, but fires no events and skips
+        // the WeChat install check; any other id falls through and nothing happens.
+        boolean checked = buttonView.isChecked();
+        switch (buttonView.getId()){
+            case R.id.save_record_weixin:
+                buttonView.setBackgroundResource(checked ? R.drawable.synch_wx_yes : R.drawable.synch_wx_no);
+                break;
+            case R.id.save_record_qq:
+                buttonView.setBackgroundResource(checked ? R.drawable.synch_wb_yes : R.drawable.synch_wb_no);
+                break;
+            case R.id.save_record_weibo:
+                buttonView.setBackgroundResource(checked ? R.drawable.synch_qzone_yes : R.drawable.synch_qzone_no);
+                break;
+        }
+	}
+
 }
